On the match details screen, the comments tab shows a comment count once a match has comments, but it never goes back. If the last comment disappears and an update reports zero, the tab still advertises the old number, which misleads readers. When an update really reports zero comments, the tab should return to the title it had before any count. Updates without a usable count should leave it alone.

The match details branch turns the post in each event into an integer and only touches the tab when that integer is above zero. Zero is deliberately never printed, which is sensible, but nothing undoes a count that is already on the tab. The title therefore stays at the last positive number until another positive one arrives. The branch also folds three situations into the same 0: a post that says zero, a missing post, and a commentCount that does not parse. Resetting the title on 0 as things stand would wipe a correct count whenever an event merely lacks the information.

So the first thing I need is to tell these apart. Using -1 as the fallback, both for a null post and as the default given to parseIntOrDefault, leaves 0 to mean only a reported zero. The check for a positive count keeps its meaning, and a stray negative value is treated like an unknown one, so the tab is left as it is.

The second thing is the title to go back to. I could format football_comments with 0, but that shows the zero the branch avoids on purpose, and I know of no separate string for the bare title that I could safely rely on. The tab already carries its own title, so I read it just before writing the first count and keep it in the consumer, with a boolean saying whether a count is on display. The boolean matters because getText may return null for a tab without text; testing the saved title for null would then pick up a counted title on the next event. Clearing the boolean on reset also means the title is read afresh before the next count.

Take a tab titled "Comments" and events with commentCount "5" and then "0". Today the first event writes the formatted 5, and the second yields 0, fails the check and leaves the 5 in place. With the new behaviour the first event saves "Comments" and writes the same text, and the second puts "Comments" back. If the second event has a null post instead, the count is -1 and the 5 stays, just as it does today. A zero arriving before any count also changes nothing.

MatchDetailsActivity passes itself to the constructor when it subscribes, so the saved title belongs to that consumer. It still has to be checked whether the activity writes a count on the tab itself before the first event; if it does, that text is what would be restored. Events probably arrive on the main thread, since the branch already updates views, so the two fields need no locking. A test should pin the sequence five, zero, three, zero, a repeated positive count before a zero, and a null post and an unparsable count after a positive one.

@@ -103,6 +103,16 @@
      * disagree, the result is a ClassCastException when an event arrives, not a compile error.
      */
     public final Object target;
+    /**
+     * Used by kind 8 only: the comments tab title as it was before a count was written to it.
+     * Meaningful only while {@code commentCountShown} is true, and may be null if the tab had no
+     * text.
+     */
+    private CharSequence plainCommentTitle;
+    /**
+     * Used by kind 8 only: true while the comments tab shows a count written by this instance.
+     */
+    private boolean commentCountShown;
 
     /**
      * Handles one emitted value and always returns once its branch finishes. Several branches read
@@ -222,18 +232,26 @@
                     MatchPostInfoResponse matchPost = r.matchPost;
                     Post post = matchPost.post;
                     int count;
-                    // A missing post, or a commentCount that is not a decimal integer, counts as 0
-                    // comments.
+                    // A missing post, or a commentCount that is not a decimal integer, gives -1:
+                    // the event says nothing about the number of comments.
                     if (post == null) {
-                        count = 0;
+                        count = -1;
                     } else {
-                        count = AppUtils.parseIntOrDefault(post.commentCount, 0);
-                    }
-
-                    // With 0 comments the tab keeps its current text, so a count is never shown as
-                    // zero.
+                        count = AppUtils.parseIntOrDefault(post.commentCount, -1);
+                    }
+
+                    // A count is never shown as zero: a reported 0 brings back the title the tab
+                    // had before the count. With an unknown count the tab keeps its current text.
                     if (count > 0) {
+                        if (!commentCountShown) {
+                            plainCommentTitle = tab.getText();
+                            commentCountShown = true;
+                        }
+
                         tab.setText(target7.getString(R.string.football_comments, FormatUtils.formatIntK(count)));
+                    } else if (count == 0 && commentCountShown) {
+                        tab.setText(plainCommentTitle);
+                        commentCountShown = false;
                     }
 
                     String selectType = matchPost.selectType;
